The sleep timer in the now-playing strip is fragile. A screen rotation or any other recreation of the activity silently cancels it. The pending pause is dropped, and the new activity starts again with the timer off, so playback simply goes on. The label also shows only the step that was picked, such as 15, and never how much time is left. The timer should keep running across recreation, and the label should count down the remaining minutes until playback is paused, then go back to off.

Today the sleep timer is two pieces of state: the `_sleepStep` index into `SLEEP_MINUTES` and a `_sleep` runnable posted on `_handler`. `onSleepTimerClick` moves to the next step and cancels any pending `_sleep`. For a non-zero step it posts `_sleep` with a delay of `minutes * 60_000L`, and it sets the label to `sleep_minutes` with the chosen minutes, or to `sleep_off`. When `_sleep` runs, it pauses the player. It then sets the step to the last index and calls `onSleepTimerClick`, so the wrap to 0 turns the label to off.

The weakness is in `onDestroy`. It removes `_sleep` so a dead activity cannot pause the player, and that part is right. But on a rotation the activity is destroyed and rebuilt. Nothing carries the timer over. `_sleepStep` is a plain field that starts at 0 in the new instance, and `onCreate` never looks at the sleep state at all. Take a user who picks 15 minutes at elapsed time 1,000,000 ms and rotates the phone at 1,360,000 ms. The pause that was due at 1,900,000 ms is gone. The label in the new activity never shows the timer as running, and the player keeps playing. The timer fails silently, at exactly the moment the user relies on it while falling asleep.

The second gap is the label. It is written once per click with the step's value. Five minutes before the pause it still reads 15, which tells the user nothing about when playback will stop.

To survive recreation I need an absolute moment, not a delay. I add a `_sleepDeadline` field, measured on `SystemClock.elapsedRealtime()`, which is 0 while the timer is off. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and that is the case that matters here. The deadline and the step go into the saved state in a new `onSaveInstanceState`. That method runs before `onDestroy` on a configuration change, so the values reach the new instance. `onCreate` reads them back when `savedInstanceState` is not null. If a deadline was saved, it restarts the countdown from that deadline. In the example, the rebuilt activity sees a deadline of 1,900,000 at 1,360,000, posts `_sleep` for the remaining 540,000 ms, and the label reads 9.

I considered keeping the timer somewhere that outlives the activity, such as the application object or the shared player. That would be a bigger move across files I am not changing. It would also pull a purely UI-driven countdown out of the one class that owns the label. The saved-state bundle is the mechanism the activity already relies on for its screen: the existing comment in `onCreate` notes that the fragment manager restores the shown screen on recreation. Using the same path for the timer keeps both in step. A timer that is running when the user leaves with back is still dropped, as it is today. That is deliberate, because `onDestroy` exists to stop a gone activity from pausing the player.

I also considered storing only the step and restarting the full step on recreation. That would turn a rotation into a reset of the countdown, which is wrong in its own way. The deadline is the real fact, and the step is kept only so the next click continues from the right place.

The scheduling moves into one helper that takes a deadline. It computes the remaining time and clamps it to between 0 and the length of the current step. Then it records the effective deadline, reposts `_sleep`, refreshes the label and arms the label refresh. The upper clamp covers a saved deadline that no longer fits the clock. After a reboot, `elapsedRealtime` restarts near zero, and an old deadline could otherwise look hours away. The lower clamp covers a deadline that already passed while the activity was being rebuilt. In that case `_sleep` is posted with no delay and fires at once, which is what the user asked for. `onSleepTimerClick` keeps its name and its step cycle, because the view binding calls it. For a non-zero step it now passes `elapsedRealtime() + minutes * MINUTE_MS` to that helper. For step 0 it calls a cancel helper.

The cancel helper resets the step to 0 and the deadline to 0, removes both runnables and shows `sleep_off`. That lets `_sleep` become just "pause, then cancel". It no longer needs the trick of setting the step to the last index so that a synthetic click wraps to 0. That trick only worked because clicking and firing shared one code path, and with a deadline involved it would have been more confusing than helpful. The old comment describing it goes away with it.

For the countdown I add a second runnable, `_sleepTick`, which refreshes the label and schedules itself again. The label shows the remaining minutes rounded up, with a floor of 1 while the timer is on. A fresh 15-minute timer, checked a millisecond after the click at 899,999 ms left, still reads 15. The last partial minute reads 1 rather than 0. The tick is timed to land where that rounded-up count drops, which is the remainder modulo one minute, or a full minute when the remainder is exactly on a boundary. At 899,999 ms left, the next tick is 59,999 ms away. It finds 840,000 ms left and shows 14, and from there it ticks every minute. The handler may run a little late but never early, so a late tick still rounds to the right number. No tick is armed once a minute or less remains, because the label already reads 1 and `_sleep` will turn it off.

`onDestroy` now removes `_sleepTick` as well as `_sleep`. A refresh posted on the main-looper handler would otherwise touch a label that ButterKnife has just unbound. Its comment is widened to say so. `onCreate` also calls the label update on every start. The label now reflects the real state from the first frame instead of whatever the layout holds, which is probably the off text. The header comment of the class gains a sentence about the countdown and the carry-over, so it stays accurate.

The new code needs `android.os.SystemClock`. The `MINUTE_MS` constant replaces the bare `60_000L` literal, and its comment about the long product moves with it. Two string keys name the saved values. These keys live only in the activity's own instance state, not in any stored format that other code reads.

A test should pin down several things. A click cycle gives 15, 30, 60 and then off, with at most one `_sleep` pending after each click. Recreating the activity with a deadline 540,000 ms away shows 9 and pauses at that deadline, not 15 minutes later. A saved deadline already in the past pauses right away. A saved deadline far in the future is clamped to the step's length. The label drops by one at each whole minute and goes back to off after the pause, and the next click starts again at 15.

@@ -3,13 +3,15 @@
  * to the shared player for the now-playing strip, and opens the first feature on a fresh start.
  * showFeature picks a screen class from the feature's "type" and hands it the feature; show then
  * swaps that screen into the content frame, sets the title and closes the drawer. A sleep timer
- * posted on this activity's main-thread handler pauses the player when it runs out.
+ * posted on this activity's main-thread handler pauses the player when it runs out; its label counts
+ * down the minutes left, and a recreation carries the countdown over through the saved state.
  */
 package com.quavaren.wallaby;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
    * Sleep timer steps in minutes, where step 0 means Off.
    */
   private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+  /**
+   * The long type keeps products with it long; 15 minutes is 900000 ms.
+   */
+  private static final long MINUTE_MS = 60_000L;
+  private static final String STATE_SLEEP_STEP = "sleepStep";
+  private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
 
   Toolbar _toolbar;
   DrawerLayout _drawerLayout;
@@ -63,11 +71,21 @@
    * Index into SLEEP_MINUTES; it starts at 0, with the timer off.
    */
   private int _sleepStep;
+  /**
+   * SystemClock.elapsedRealtime() at which the sleep runs, or 0 while the timer is off.
+   */
+  private long _sleepDeadline;
   private final Runnable _sleep = () -> {
     _app.player.pause();
-    // Set to the last step so the click that follows wraps to 0 and shows the timer as off.
-    _sleepStep = SLEEP_MINUTES.length - 1;
-    onSleepTimerClick();
+    // Back to Off, so the next click starts again from the first step.
+    cancelSleepTimer();
+  };
+  /**
+   * Refreshes the label as each minute of the countdown passes.
+   */
+  private final Runnable _sleepTick = () -> {
+    updateSleepTimerLabel();
+    scheduleSleepTick();
   };
 
   @Override
@@ -87,17 +105,34 @@
     _menuListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     _app.player.addListener(this);
     onPlayerChanged();
+    // A rotation or other recreation keeps a running sleep timer: the countdown goes on from the
+    // saved deadline, and one that ran out in between fires at once.
+    if (savedInstanceState != null) {
+      _sleepStep = savedInstanceState.getInt(STATE_SLEEP_STEP);
+      long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE);
+      if (deadline > 0) startSleepTimer(deadline);
+    }
+    updateSleepTimerLabel();
     // On recreation the fragment manager restores the screen that was shown, so only a first start
     // opens feature 0.
     if (savedInstanceState == null) onMenuItemClick(0);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLEEP_STEP, _sleepStep);
+    outState.putLong(STATE_SLEEP_DEADLINE, _sleepDeadline);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     _app.player.removeListener(this);
-    // Drops a pending sleep so it cannot pause the player after the activity is gone.
+    // Drops a pending sleep so it cannot pause the player after the activity is gone, and the label
+    // refresh so it cannot touch unbound views; a recreation restarts both from the saved state.
     _handler.removeCallbacks(_sleep);
+    _handler.removeCallbacks(_sleepTick);
     _unbinder.unbind();
   }
 
@@ -164,10 +199,52 @@
     // Each click moves one step, and from 60 it wraps to Off: (3 + 1) % 4 = 0.
     _sleepStep = (_sleepStep + 1) % SLEEP_MINUTES.length;
     int minutes = SLEEP_MINUTES[_sleepStep];
-    // Cancelling first keeps at most one sleep pending, so a new choice restarts the countdown.
+    // A new choice restarts the countdown from now.
+    if (minutes > 0) startSleepTimer(SystemClock.elapsedRealtime() + minutes * MINUTE_MS);
+    else cancelSleepTimer();
+  }
+
+  /** Runs the sleep at the deadline, for the current step, and starts the label countdown. */
+  private void startSleepTimer(long deadline) {
+    long now = SystemClock.elapsedRealtime();
+    // Never longer than the chosen step, which also covers a saved deadline from before a reboot;
+    // never negative, so a deadline that passed fires at once.
+    long remaining = Math.max(0, Math.min(deadline - now, SLEEP_MINUTES[_sleepStep] * MINUTE_MS));
+    _sleepDeadline = now + remaining;
+    // Cancelling first keeps at most one sleep pending.
     _handler.removeCallbacks(_sleep);
-    // The long literal keeps the product a long; 15 minutes is 900000 ms.
-    if (minutes > 0) _handler.postDelayed(_sleep, minutes * 60_000L);
-    _nowPlayingSleepTimer.setText(minutes > 0 ? getString(R.string.sleep_minutes, minutes) : getString(R.string.sleep_off));
+    _handler.postDelayed(_sleep, remaining);
+    updateSleepTimerLabel();
+    scheduleSleepTick();
+  }
+
+  /** Turns the timer off: nothing pending and the label shows Off. */
+  private void cancelSleepTimer() {
+    _sleepStep = 0;
+    _sleepDeadline = 0;
+    _handler.removeCallbacks(_sleep);
+    _handler.removeCallbacks(_sleepTick);
+    updateSleepTimerLabel();
+  }
+
+  private void updateSleepTimerLabel() {
+    if (_sleepDeadline == 0) {
+      _nowPlayingSleepTimer.setText(getString(R.string.sleep_off));
+      return;
+    }
+    long remaining = _sleepDeadline - SystemClock.elapsedRealtime();
+    // Rounded up, so a fresh 15-minute timer reads 15 and the last partial minute reads 1.
+    int minutes = (int) Math.max(1, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+    _nowPlayingSleepTimer.setText(getString(R.string.sleep_minutes, minutes));
+  }
+
+  /** Wakes the label when the rounded-up count drops, until the last minute is left. */
+  private void scheduleSleepTick() {
+    _handler.removeCallbacks(_sleepTick);
+    long remaining = _sleepDeadline - SystemClock.elapsedRealtime();
+    // In the last minute the label already reads 1 and the sleep itself turns it off.
+    if (remaining <= MINUTE_MS) return;
+    long untilDrop = remaining % MINUTE_MS;
+    _handler.postDelayed(_sleepTick, untilDrop == 0 ? MINUTE_MS : untilDrop);
   }
 }
